With stereo input, the voice activity detector always keeps only the first sample of each pair, so it effectively listens to the left channel alone. When the talker's microphone is on the right channel, or speech is split across both, the detector sees a weak or silent signal and end-pointing suffers. Callers need a way to choose the left channel, the right channel or the average of both. Left must stay the default so existing behaviour is unchanged.

In both `process` and `extraProcess`, a `STEREO` channel setting builds a `monoData` array of `audioSize/2` samples. Each sample is filled with `inputAudio[i*2]`, the first sample of each interleaved pair. The comment in `process` says so outright. Nothing lets a caller pick the other channel or combine the two. In practice the VAD on stereo recordings depends entirely on what arrives on the left channel. The same loop is also written out twice, so any change to how stereo is folded would have to be kept in sync in two places.

I want a small public enum for the downmix choice, with values for left, right and average, plus a field defaulting to left and a setter. A private helper builds the mono buffer from that choice, and both stereo paths call it. Another option is new `Channel` constants, such as a stereo-right variant. But `Channel` carries a channel count through `getValue`, and callers build it from the platform channel configuration. Mixing the downmix policy into it would muddle that meaning. A separate setter leaves every existing `init` call untouched. The setter is not tied to the state machine. The choice only affects how samples are prepared before the native call, so it can be set before or after `init`, and it survives `init` and `reset`. A null argument falls back to left rather than breaking the switch later.

The helper keeps the existing sizes exactly: `audioSize/2` output samples, with index `i*2` for left. For right it reads `i*2 + 1`. The largest `i` is `audioSize/2 - 1`, so the highest index read is at most `audioSize - 1`, even for an odd `audioSize`. For average, the two shorts are added as ints and divided by 2 before casting back. The sum cannot overflow, and the result always fits in a short. Division truncates toward zero, which is fine for a detector. The counts passed to `_executeVAD` and `_executeArrayVAD` stay `audioSize/2`. The `retCodes` length in `extraProcess` is computed as before, so the earlier comment about one result per 320 mono samples remains true. Only the comment in `process` that says stereo keeps the first sample needs rewording.

Take one stereo pair of {100, -300}. Today the detector receives 100. With the new default it still receives 100. Right gives -300, and average gives (100 + -300) / 2 = -100. For a 640-sample stereo buffer, `process` still passes 320 mono samples in every mode. Mono input never reaches the helper, so the setting has no effect there.

A test should pin down the following: left is the default and matches current output sample for sample; right reads the odd indices; average of {32767, 32767} is 32767 and of {-32768, -32768} is -32768; and an odd stereo `audioSize` does not read past the array. The callers in the audio pipe and manipulator never call the setter, so they keep the left-channel behaviour.

@@ -109,6 +109,18 @@
         }
     }
 
+    /* How stereo frames are reduced to mono before VAD */
+    public enum StereoDownmix {
+        /* First sample of each pair */
+        LEFT,
+        /* Second sample of each pair */
+        RIGHT,
+        /* Mean of both samples */
+        AVERAGE,
+    }
+
+    private StereoDownmix mStereoDownmix = StereoDownmix.LEFT;
+
     /* Vad states */
     private final int IDLE = 0;
     private final int INIT = 1;
@@ -200,18 +212,42 @@
         }
 
         mState = EXECUTING;
-        // Stereo keeps the first sample of each pair and passes half the count, e.g. audioSize 640
-        // becomes 320 mono samples.
+        // Stereo is folded to mono by the selected StereoDownmix and passes half the count, e.g.
+        // audioSize 640 becomes 320 mono samples.
         if (mChannel == Channel.STEREO) {
-            short[] monoData = new short[audioSize/2];
-            for (int i = 0; i < audioSize/2; i++) {
-                monoData[i] = inputAudio[i*2];
-            }
+            short[] monoData = toMono(inputAudio, audioSize);
             retCode = mNativeLibrary._executeVAD(mInstance, monoData, audioSize/2);
         } else {
             retCode = mNativeLibrary._executeVAD(mInstance, inputAudio, audioSize);
         }
         return SpeechState.setValue(retCode);
+    }
+
+    /**
+     * Chooses how stereo input is folded to mono; LEFT by default, null also means LEFT.
+     * Mono input is not affected.
+     */
+    public void setStereoDownmix(StereoDownmix downmix) {
+        mStereoDownmix = (downmix == null) ? StereoDownmix.LEFT : downmix;
+        Log.d(TAG, "setStereoDownmix : " + mStereoDownmix);
+    }
+
+    private short[] toMono(short[] inputAudio, int audioSize) {
+        short[] monoData = new short[audioSize/2];
+        for (int i = 0; i < audioSize/2; i++) {
+            switch (mStereoDownmix) {
+                case RIGHT:
+                    monoData[i] = inputAudio[i*2 + 1];
+                    break;
+                case AVERAGE:
+                    monoData[i] = (short) ((inputAudio[i*2] + inputAudio[i*2 + 1]) / 2);
+                    break;
+                default:
+                    monoData[i] = inputAudio[i*2];
+                    break;
+            }
+        }
+        return monoData;
     }
 
     /* @Description
@@ -239,10 +275,7 @@
                 length = audioSize / (interval * 2);
                 retCodes = new int[length];
 
-                short[] monoData = new short[audioSize/2];
-                for (int i = 0; i < audioSize/2; i++) {
-                    monoData[i] = inputAudio[i*2];
-                }
+                short[] monoData = toMono(inputAudio, audioSize);
                 // The native call receives retCodes and its length; each int in it afterwards
                 // becomes one SpeechState.
                 mNativeLibrary._executeArrayVAD(mInstance, monoData, audioSize/2, retCodes, retCodes.length);
